The dialog checks only prove that each of the six dialog screens shows its layout right after it first opens. Nothing checks what happens next. A configuration change such as rotation tears the activity down and builds a new one. Closing runs pause, stop and destroy. A dialog that crashes in either case, or comes back with a different or empty content view, passes every test today. Each of the six dialogs needs coverage that it rebuilds with the same single layout and then shuts down cleanly. The existing opening checks must stay exactly as strict.

At the moment the shared helper `assertOpensWith` builds the activity with `Robolectric.buildActivity(screen).setup().get()`. It looks up `android.R.id.content` and asserts two things: the content view has exactly one child, and that child was inflated from the expected layout resource. Each of the six `...DialogOpens` tests calls it once, with one activity class and one layout id. So the whole suite covers a single point in each dialog's life: the moment after creation, start and resume.

That leaves most of an Android activity's lifecycle unchecked. The code paths that tend to break in dialog activities are state saving, rebuilding after a configuration change, and teardown. Examples are a listener that is not released, a field read in `onDestroy` that was never set, or a layout that is only attached on a first launch. The `ActivityController` returned by `buildActivity` can drive all of those steps, but the helper throws the controller away and keeps only the activity.

I want one more check per dialog. It opens the dialog and rebuilds it the way a rotation would. It confirms the rebuilt instance shows the same layout as its single content child. Then it closes the dialog through pause, stop and destroy. `ActivityController.recreate()` does the rebuild: it saves state, destroys the old instance and creates, starts and resumes a new one. Afterwards `controller.get()` returns the new instance. The closing steps are `pause()`, `stop()` and `destroy()` on the same controller, chained.

The layout assertion is needed twice now: once on the first instance and once on the rebuilt one. So I split the two `assertEquals` calls out of `assertOpensWith` into a helper that takes an already built activity and the expected layout. `assertOpensWith` keeps its name and parameters and just passes `setup().get()` to that helper. The opening tests therefore run the same two assertions with the same expected values as before. The comment about `getSourceLayoutResId` moves with the assertion it describes. The comment about `setup()` stays with the line that calls it.

The new helper keeps the controller in a local variable typed `ActivityController<? extends Activity>`. `buildActivity` is generic in the class it is given, and the screens arrive as `Class<? extends Activity>`. The wildcard type lets the captured type flow through without casts. `recreate()`, `pause()`, `stop()` and `destroy()` all return the same controller type, so they chain the way `setup()` already does. I need the import for `org.robolectric.android.controller.ActivityController`. I also need a static import of `assertNotSame`, which sits alphabetically next to the `assertEquals` import.

The helper asserts, in order:
- The first instance shows the expected layout. This repeats the opening check, but it also means a failure there is reported before the recreation step can muddy it.
- The instance after `recreate()` is a different object from the first. If the controller kept returning the old activity, every later layout assertion would pass trivially, and the test would prove nothing about the rebuild.
- The first instance reports `isDestroyed()` as true, because a configuration change must destroy the old activity rather than leave it running next to the new one.
- The rebuilt instance shows exactly one content child inflated from the same layout.
- After pause, stop and destroy, the rebuilt instance reports `isDestroyed()` as true.

Take the quit dialog. Today the only check is that `content.getChildCount()` is 1 and that `content.getChildAt(0).getSourceLayoutResId()` equals `R.layout.dialog_quit` on the instance from `setup()`. With the new test those same two values are also required of the second instance after `recreate()`. Suppose the activity's rebuild added its layout a second time. The count would come out as 2, and the assertion comparing against 1 would fail. The existing test could never catch that case. Suppose instead `onDestroy` threw during the close. The exception would escape `destroy()` and fail the test, where today `onDestroy` is never run at all.

I considered one large parameterised test over a table of the six classes and layouts. The file already gives every dialog its own named test, so a failure names the dialog directly. I keep that shape: each dialog gets a second test, named after it and placed right under its opening test, for example `quitDialogSurvivesRecreationAndClose` under `quitDialogOpens`. Each new test is one call to the helper with the same class and layout pair the opening test uses. The pairs then stay side by side, and a mismatch between them is easy to spot.

I also considered folding the lifecycle steps into `assertOpensWith` itself, so the six existing tests would cover everything. That would hide which stage failed behind a test named "Opens". It would also change what those tests mean, so I leave them alone. A separate test per dialog keeps a plain opening failure apart from a rebuild or teardown failure.

There are a few edge cases. Three of the dialogs live in the prompts package and three in this test's own package. Both sets are already imported or in the same package, so no new imports are needed for them. If one of these activities finishes itself during creation, `recreate()` may behave differently for it. That is probably not the case, since each one already shows its layout after `setup()`, and if it were, the new test would point straight at it. The `isDestroyed()` check on the first instance relies on `recreate()` running the destroy step on the old activity. That is how the controller simulates a configuration change, so the assertion should hold for any activity that completes its own teardown.

The helpers further down are untouched. `printed`, the greeting test, the failure test, the clock test and the date test do not depend on the layout assertions or on the controller, and they keep their exact checks. No existing assertion is removed or weakened. The six opening tests assert the same values through a shared helper, and six new tests add lifecycle coverage on top.

These tests pin down three things for every dialog. A rebuild yields a fresh instance. The old instance is destroyed. The fresh instance carries the expected layout as the only child of the content view. After that, the normal closing sequence runs to a destroyed state without throwing.

@@ -6,6 +6,7 @@
 package com.priviren.core.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,18 +27,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogScreensTest {
 
-	private static void assertOpensWith(Class<? extends Activity> screen, int layout) {
-		// setup() drives the activity through creation to a resumed, visible state, so its layout
-		// is already attached to the content view.
-		Activity activity = Robolectric.buildActivity(screen).setup().get();
+	private static void assertShows(Activity activity, int layout) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertEquals(1, content.getChildCount());
 		// Compares the layout resource the root view was inflated from, not the views inside it.
 		assertEquals(layout, content.getChildAt(0).getSourceLayoutResId());
+	}
+
+	private static void assertOpensWith(Class<? extends Activity> screen, int layout) {
+		// setup() drives the activity through creation to a resumed, visible state, so its layout
+		// is already attached to the content view.
+		assertShows(Robolectric.buildActivity(screen).setup().get(), layout);
+	}
+
+	private static void assertSurvivesRecreationAndClose(Class<? extends Activity> screen,
+			int layout) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen)
+				.setup();
+		Activity first = controller.get();
+		assertShows(first, layout);
+		// recreate() saves state, destroys the instance and builds a new one, the same way a
+		// configuration change such as rotation does.
+		controller.recreate();
+		Activity second = controller.get();
+		// A controller still holding the old instance would make the layout check below pass
+		// without proving anything about the rebuild.
+		assertNotSame(first, second);
+		assertTrue(first.isDestroyed());
+		assertShows(second, layout);
+		// Closing runs the remaining lifecycle steps; any exception thrown there fails the test.
+		controller.pause().stop().destroy();
+		assertTrue(second.isDestroyed());
 	}
 
 	@Test
@@ -46,8 +71,18 @@
 	}
 
 	@Test
+	public void quitDialogSurvivesRecreationAndClose() {
+		assertSurvivesRecreationAndClose(QuitDialogActivity.class, R.layout.dialog_quit);
+	}
+
+	@Test
 	public void realNameDialogOpens() {
 		assertOpensWith(RealNameDialogActivity.class, R.layout.dialog_real_name);
+	}
+
+	@Test
+	public void realNameDialogSurvivesRecreationAndClose() {
+		assertSurvivesRecreationAndClose(RealNameDialogActivity.class, R.layout.dialog_real_name);
 	}
 
 	@Test
@@ -56,8 +91,18 @@
 	}
 
 	@Test
+	public void reportDialogSurvivesRecreationAndClose() {
+		assertSurvivesRecreationAndClose(ReportDialogActivity.class, R.layout.dialog_report);
+	}
+
+	@Test
 	public void restTipDialogOpens() {
 		assertOpensWith(RestTipDialogActivity.class, R.layout.dialog_rest_tip);
+	}
+
+	@Test
+	public void restTipDialogSurvivesRecreationAndClose() {
+		assertSurvivesRecreationAndClose(RestTipDialogActivity.class, R.layout.dialog_rest_tip);
 	}
 
 	@Test
@@ -66,8 +111,20 @@
 	}
 
 	@Test
+	public void rewardResultDialogSurvivesRecreationAndClose() {
+		assertSurvivesRecreationAndClose(RewardResultDialogActivity.class,
+				R.layout.dialog_reward_result);
+	}
+
+	@Test
 	public void userPolicyDialogOpens() {
 		assertOpensWith(UserPolicyDialogActivity.class, R.layout.dialog_user_policy_ui);
+	}
+
+	@Test
+	public void userPolicyDialogSurvivesRecreationAndClose() {
+		assertSurvivesRecreationAndClose(UserPolicyDialogActivity.class,
+				R.layout.dialog_user_policy_ui);
 	}
 
 	private static String printed(Runnable call) {
